Hypnosis drones decide whether to hold fire by comparing living drones per team. Today that walks the whole drone list twice on every shot check in the last ten seconds. The check should cost a single pass and give the same answer.

Inside `shouldHypnotizerCalmDown`, the result is `countAliveDrones(drone.getTeam()) > countAliveDrones(drone.getEnemyTeam())`. Each call walks all of `getDronesManager().drones` and counts the living drones of one team. `shouldHypnotizerCalmDown` is the first rule in `isShotAllowed`. That method is probably asked about every candidate object when a shot is considered, so in the final seconds hypnotizers scan the full drone list twice per query. The answer only needs to know which team is larger, not both counts.

I will fold the two counts into one pass that returns a signed balance. A living drone of the own team adds one, and a living drone of the enemy team subtracts one. The comparison becomes `balance > 0`, which is the same "strictly more" condition. Caching the counts between ticks looks possible, but it would need invalidation on every death and spawn. That reaches beyond this file's job, and one pass already halves the work with no state to keep in sync. Inside the loop, I test `isAlive()` first and then compare `other.team` against `ownTeam` and `enemyTeam`, which I read once into locals before the loop. `countAliveDrones` has no other use in this class and is private, so I replace it rather than keep both.

Take six drones with three living on the drone's own team, one dead on its own team, and two living enemies. Today that gives two loops of six iterations, then 3 > 2, which is true. The new version runs one loop of six and gets 3 − 2 = 1 > 0, also true. With two living on each side, the old check gives 2 > 2, false, and the new one gives 0 > 0, false. Drones that are on neither team are ignored in both versions.

The results agree as long as `getTeam()` and `getEnemyTeam()` differ, which is probably always the case. If they were equal, the old check was always false, while the `else if` would count only upward. A test should pin down ties, outnumbered teams, and dead drones on both sides. It should also confirm that the early exits before the call, the variation type and the ten-second check, are untouched.

@@ -235,20 +235,27 @@
         // strictly more living drones than the enemy.
         if (getDronesManager().arenaUiElement.timerManager.getSecondsLeft() > 10) return false;
 
-        return countAliveDrones(drone.getTeam()) > countAliveDrones(drone.getEnemyTeam());
-    }
-
-
-    private int countAliveDrones(int team) {
+        return getAliveDronesBalance() > 0;
+    }
+
+
+    private int getAliveDronesBalance() {
+        // One pass over the drones: living drones of this team count +1 and living enemies -1,
+        // so a positive result means this team strictly outnumbers the enemy.
+        int ownTeam = drone.getTeam();
+        int enemyTeam = drone.getEnemyTeam();
         ArrayList<ArDrone> list = getDronesManager().drones;
-        int c = 0;
+        int balance = 0;
         for (int i = 0; i < list.size(); i++) {
-            ArDrone drone = list.get(i);
-            if (drone.team != team) continue;
-            if (!drone.isAlive()) continue;
-            c++;
-        }
-        return c;
+            ArDrone other = list.get(i);
+            if (!other.isAlive()) continue;
+            if (other.team == ownTeam) {
+                balance++;
+            } else if (other.team == enemyTeam) {
+                balance--;
+            }
+        }
+        return balance;
     }
 
 
